The pay and auth API client builders repeat the same logging, timeout and converter setup line for line and differ only in their base URL. A change to timeouts or converters has to be made twice and can easily drift. Both builders should share one setup and keep their current behaviour.

Today webServiceInterface and webServiceAuthInterface each build their own HttpLoggingInterceptor at BASIC level. Each gives an OkHttpClient.Builder two-minute connect, write and read timeouts and adds the interceptor. Each then builds a Retrofit with the scalars converter ahead of Gson. The only difference is the argument to baseUrl: BASE_URL in one and AUTH_BASE_URL in the other. The auth version even carries a comment saying it is the same setup apart from the URL. The duplication is the whole problem. Nothing about it is wrong today, but the two copies can only be kept in step by hand.

I will move the shared construction into one private static method that takes the base URL and returns the RestAPI. Both public methods become one-line delegations. The public names and static signatures stay as they are, because many activities call webServiceInterface or webServiceAuthInterface directly. I considered a single public method with a boolean or enum to pick the root. That would force every caller to change and would add a parameter that means nothing to them. A private helper keeps the call sites untouched.

The helper keeps the existing body of webServiceInterface, including its comments on timeouts and converter order and the note that a new client and Retrofit instance are built on every call. That note stays true, because nothing is shared or cached between calls. The auth-specific comment goes away together with the duplicated body, since it would no longer describe anything. The helper sits directly below webServiceInterface, so the existing construction lines stay where they are and only their baseUrl argument changes.

The results stay the same. webServiceInterface() still yields a client rooted at ORIGIN + "/lamah_pay/api/". webServiceAuthInterface() still yields one rooted at ORIGIN + "/lamah_auth_server/api/", with identical timeouts, logging level and converter order. A test should check that each public method produces a RestAPI whose requests resolve against its own root, and that the two roots are not swapped.

@@ -75,6 +75,17 @@
      */
     public static RestAPI webServiceInterface()
     {
+        return buildRestAPI(BASE_URL);
+    }
+
+    /**
+     * Builds a RestAPI client with the shared timeouts, logging and converters for the given root
+     *
+     * @param baseUrl API root the client resolves its paths against
+     * @return RestAPI
+     */
+    private static RestAPI buildRestAPI(String baseUrl)
+    {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -86,7 +97,7 @@
 
         // Converter order matters: Retrofit uses the first factory that accepts a type, so scalars
         // handles String and primitives and Gson handles the rest, including JsonElement.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(ScalarsConverterFactory.create())
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build())
                 .build();
@@ -101,21 +112,7 @@
      */
     public static RestAPI webServiceAuthInterface()
     {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES);
-        httpClient.addInterceptor(httpLoggingInterceptor);
-
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(AUTH_BASE_URL).addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build();
-
-        // Same setup as webServiceInterface except for the auth base URL.
-        return retrofit.create(RestAPI.class);
+        return buildRestAPI(AUTH_BASE_URL);
     }
 
     public static String getImageUrl(String imageUrl)
